Loading the downloads list more than once makes the view model do more and more work. Every load leaves the earlier database feeds attached, so after a few loads a single change to the stored downloads can reach the screen several times over. Loading also crashes if it happens before the screen has asked for the observable list, an ordering rule that exists only in a comment. We want any number of loads to leave exactly one live feed, and loading and observing to work in either order. Screens using the view model today must keep working unchanged.

The view model publishes downloads through one `MediatorLiveData`, which `init()` creates on first use. `getMediaFromDatabase()` asks the repository for a `LiveData` and registers it on that mediator with a brand new anonymous `Observer`. Nothing remembers which source was registered last, so nothing can ever detach it. The comment in the method says as much: each call registers one more source. The comment on `init()` admits the second weakness, that it must run first because the field is used without a null check.

The download fragment obtains this view model from a `ViewModelProvider` scoped to itself and calls `getMediaFromDatabase()` directly. A view model normally outlives a configuration change, so a recreated fragment probably calls the load again on the same instance. That is the ordinary path to stacked sources, and it needs no unusual behaviour from the user.

Take three loads in a row, assuming the repository builds a separate `LiveData` per query, which is probably the case. Today the mediator ends up with three sources. If a stored row then goes away and the list shrinks from two items to one, each source delivers the one-item list and `setValue` runs three times, so observers redraw three times for one change. With the new lines the second load removes the first source and the third removes the second. The same change reaches `setValue` once.

If the repository instead hands back the same `LiveData` each time, today's code fails differently. `addSource` throws an `IllegalArgumentException` when a source is already registered with a different observer, and every call makes a new one. Removing the current source before adding the next handles this case too, so I do not have to rely on how the repository builds its result.

The ordering problem has a simple example. On a fresh instance, calling `getMediaFromDatabase()` before `init()` runs the query and then hits a `NullPointerException` at `addSource`, because the mediator field is still null. Creating the mediator together with the view model removes that state altogether. `init()` keeps its name and return type and still returns the same object on every call, so a fragment that writes `init().observe(...)` gets what it gets now. I prefer this to a null check inside the load method, which would leave two places responsible for creating the same object.

For the sources, I considered ignoring every load after the first. It would be shorter, but it changes what the method means: today each call issues a query, and a caller may be relying on that to refresh. Swapping keeps the query per call and only drops the feed that has been superseded. It needs one extra field holding the current source, null until the first load. The observer can then be a single field as well, since its body is identical for every source and only copies the emitted list into the mediator.

The order within a load matters. I run the repository query first and detach the old source only once a new one is in hand. If the query throws, the screen keeps the feed it already had. Between the detach and the first emission of the new source, the mediator still holds its last list, because removing a source does not clear the value. Observers therefore do not see a flash of an empty list during a reload.

Threading does not get stricter. `addSource` already has to run on the main thread, and `removeSource` carries the same requirement, so a caller that loads correctly today still does. The mediator may also have no active observers at the time of a swap. In that case the new source is registered and starts delivering once someone observes, just as a first load does. The file header and the `init()` comment both describe lazy creation and the ordering rule, so they have to be reworded or they would become false.

A test should load twice with two distinct `LiveData` objects from the repository, observe the result, and check that an emission from the first no longer arrives while one from the second arrives exactly once. It should also load twice with the same object and expect no exception, load before calling `init()` and still receive the list, and confirm that two `init()` calls return the same instance. Feeding a fake query result depends on whether `DownloadsRepository.getInstance()` can be substituted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Exposes downloaded media to the UI through a MediatorLiveData that init() creates once and
- * returns on each later call, and that getMediaFromDatabase then feeds from the repository's
- * database query. The remaining methods hand single requests to the repository or to
+ * Exposes downloaded media to the UI through one MediatorLiveData that lives as long as the view
+ * model. init() hands it out, and each getMediaFromDatabase call feeds it from a new database query
+ * of the repository in place of the previous one; the two may be called in either order. The
+ * remaining methods hand single requests to the repository or to
  * AppFileManager: read one stored record, remove a download's directory and then its database row,
  * or check whether a file exists on the device.
  */
@@ -23,33 +24,36 @@
 
 public class DownloadsOfflineViewModel extends AndroidViewModel {
 
-    private MediatorLiveData<List<RecomendedVideoResponse>> mDownloadsFromDatabase;
+    private final MediatorLiveData<List<RecomendedVideoResponse>> mDownloadsFromDatabase = new MediatorLiveData<>();
+
+    // The query result that currently feeds the mediator, null until the first load.
+    private LiveData<List<RecomendedVideoResponse>> mDatabaseSource;
+
+    // Copies every list the current source emits into the mediator that observers hold.
+    private final Observer<List<RecomendedVideoResponse>> mDatabaseObserver = new Observer<List<RecomendedVideoResponse>>() {
+        @Override
+        public void onChanged(List<RecomendedVideoResponse> mediaEntities) {
+            mDownloadsFromDatabase.setValue(mediaEntities);
+        }
+    };
 
     public DownloadsOfflineViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Lazy creation means repeated calls return the same instance, and init() must have run before
-     * getMediaFromDatabase, which uses the field without a null check.
+     * Repeated calls return the same instance, and it may be observed before or after
+     * getMediaFromDatabase has been called.
      */
     public MediatorLiveData<List<RecomendedVideoResponse>> init() {
-        if (mDownloadsFromDatabase == null) {
-            mDownloadsFromDatabase = new MediatorLiveData<>();
-        }
         return mDownloadsFromDatabase;
     }
 
     public void getMediaFromDatabase() {
-        LiveData<List<RecomendedVideoResponse>> mDownloadsFromDatabase = DownloadsRepository.getInstance().getMediaFromDatabase(0);
-        // Each call registers one more source, and every list that source emits is copied into the
-        // mediator that observers hold.
-        this.mDownloadsFromDatabase.addSource(mDownloadsFromDatabase, new Observer<List<RecomendedVideoResponse>>() {
-            @Override
-            public void onChanged(List<RecomendedVideoResponse> mediaEntities) {
-                DownloadsOfflineViewModel.this.mDownloadsFromDatabase.setValue(mediaEntities);
-            }
-        });
+        // The query comes before the current source is let go, so an exception thrown here leaves
+        // observers on the feed they already have.
+        LiveData<List<RecomendedVideoResponse>> databaseSource = DownloadsRepository.getInstance().getMediaFromDatabase(0);
+        replaceDatabaseSource(databaseSource);
     }
 
     public RecomendedVideoResponse getFileById(String fileId) {
@@ -73,4 +77,16 @@
         return appFileManager.isFileExist(fileId);
     }
 
+    /**
+     * Leaves the mediator with exactly one source. It keeps its last list until the new source
+     * emits.
+     */
+    private void replaceDatabaseSource(LiveData<List<RecomendedVideoResponse>> databaseSource) {
+        if (mDatabaseSource != null) {
+            mDownloadsFromDatabase.removeSource(mDatabaseSource);
+        }
+        mDatabaseSource = databaseSource;
+        mDownloadsFromDatabase.addSource(databaseSource, mDatabaseObserver);
+    }
+
 }
